Calling setContacted on an OpportunityPro has no effect: the value is dropped, and isContacted keeps answering from the lead status and the consumer-action flag alone. Callers that build a pro and mark it because a request has already gone out therefore get one that still reports itself as not contacted and still offers a quote request. A marked pro should count as contacted and should no longer accept a quote request, and passing false should withdraw the mark. Pros that are never marked must answer as they do today, and the opt-in category and payment eligibility must not change.

The cause is plain: setContacted has an empty body. It accepts a Boolean and stores it nowhere, while isContacted is computed only from potLeadStatusEnum and hasConsTakenAction. The setter and the getter look like a pair but share no state, so nothing a caller passes can ever reach the answer.

This matters because the setter is really used. The combined match code creates a new OpportunityPro and calls setContacted with whether the request status is LEAD_CREATED, or with whether the pro's id is among the requested ids. In both cases true means that a request has already been sent. ProUtility then reads isContacted to make decisions, so a lost mark probably shows up as a pro treated as if nobody had approached it.

Take a new OpportunityPro with a null potLeadStatusEnum and hasConsTakenAction false, and call setContacted(true). Today isContacted compares null with MATCHED and with NOTIFIED, both comparisons fail, and it returns false. canRequestQuote returns !hasConsTakenAction, which is true. With the mark stored, isContacted returns true and canRequestQuote returns false. If setContacted(false) follows, the answers go back to false and true.

One way to fix this without new state is to have the setter write the existing fields, for example by setting hasConsTakenAction to true. I reject that because proType reads hasConsTakenAction as well. An ACCEPTED pro would move from SP_OPTED_IN to DOUBLE_OPTED_IN, and payment eligibility depends on ACCEPTED or MATCHED together with consumer action. Setting potLeadStatusEnum to MATCHED would be worse, since it would invent a lead status. A display-level mark should not unlock payment, so it gets its own private field, markedContacted, and proType carries a comment saying that the mark does not affect it.

The next question is how the mark combines with the status. One option is a nullable override, where the last value passed to the setter always wins. That would let setContacted(false) hide a MATCHED status, and a false passed early would go on hiding a status that arrives later. I prefer a logical or: the pro is contacted when either the mark or the status says so. For example, a MATCHED pro that receives setContacted(false) reports true today and still reports true afterwards. Passing false therefore means that the app has no mark of its own, not that the status is wrong. I put this in the setter's comment, because a reader could reasonably expect the other meaning.

canRequestQuote has to change together with isContacted. The callers of the setter use it to say that a request is already out, and the received invitations presenter treats !canRequestQuote() as meaning that a quote has been requested. If only isContacted honoured the mark, the same pro would be contacted and still open to a first request. I test the mark there and not isContacted itself. A MATCHED pro without consumer action counts as contacted today but also allows a quote request, and calling isContacted from canRequestQuote would silently change that result for pros that nobody has marked.

The status expression moves unchanged into a private property, isContactedByStatus. The note about && binding tighter than || then stays beside the expression it explains, and isContacted becomes a short statement of the combination rule. MATCHED alone still counts, NOTIFIED still needs hasConsTakenAction, and PROVIDED still never counts.

The new field needs some care because OpportunityPro instances are also created and filled by OpportunityProDAO_Impl, which is probably generated by Room. An ordinary extra field could be taken for a column, or could end up in serialized data. Marking it @Transient produces a Java transient field, which Room and the usual serializers skip by default, so neither the stored form nor the transmitted form of a pro should gain anything. The consequence is that the mark does not survive a reload or a serialized copy. I accept that, because a reloaded pro then answers from its status, exactly as every pro does now. If a screen passes a marked pro on in serialized form, it has to set the mark again, and that is still to be checked.

The header comment also needs correcting. It says that isContacted, canConsumerPayThisPro and canRequestQuote all read the same two fields and that changing either one shifts every answer together. Once there is a mark that only two of these functions honour, that sentence would mislead, so the header should name the mark and say that proType ignores it.

Tests should pin the new pro with a null status through true and then false, checking both isContacted and canRequestQuote at each step. They should also check that MATCHED with setContacted(false) stays contacted, that an unmarked MATCHED pro without consumer action still allows a quote request, and that marking an ACCEPTED pro leaves proType at SP_OPTED_IN and canConsumerPayThisPro false. The last case guards most directly against someone later merging the mark into hasConsTakenAction.

@@ -1,9 +1,10 @@
 /*
  * A pro matched to an opportunity, a BackstopPro that also implements BookablePro. Its opt-in
- * category, proType, comes from potLeadStatusEnum combined with hasConsTakenAction. isContacted,
- * canConsumerPayThisPro and canRequestQuote all read those same two fields, so changing either one
- * shifts every answer together. The phone and match-experience getters turn nulls into an empty
- * string or 0.
+ * category, proType, comes from potLeadStatusEnum combined with hasConsTakenAction, and
+ * canConsumerPayThisPro follows from it. isContacted and canRequestQuote read these fields too, but
+ * they also honour the mark that setContacted stores when the app knows of a request that the
+ * fields do not show yet. The mark lives in memory only and never changes proType. The phone and
+ * match-experience getters turn nulls into an empty string or 0.
  */
 package com.norrino.consumer.entity
 
@@ -16,8 +17,19 @@
     var newlyMatchedPro: Boolean? = false
     var matchExperienceTypeId: Long? = null
     var corporateAccount = false
+
+    /**
+     * Set through setContacted. Transient, because it is app state and not part of the stored or
+     * transmitted pro: a pro that is loaded again starts unmarked and relies on its status.
+     */
+    @Transient
+    private var markedContacted = false
+
     val proType: Int
         get() {
+            // Only hasConsTakenAction counts as consumer action here. A mark from setContacted
+            // does not, so marking a pro never changes its category or makes it payable.
+            //
             // Example: after the consumer acts, MATCHED gives DOUBLE_OPTED_IN (1). Before any
             // action, MATCHED gives -1, because only ACCEPTED counts as SP_OPTED_IN on that
             // branch. A null status gives -1 on both branches.
@@ -48,12 +60,20 @@
                 || potLeadStatusEnum == PotLeadStatusEnum.MATCHED)
 
     /**
-     * && binds tighter than ||, so MATCHED alone counts, NOTIFIED counts only after the consumer
-     * has acted, and PROVIDED never counts.
+     * The contact state that the pro's own data gives. && binds tighter than ||, so MATCHED alone
+     * counts, NOTIFIED counts only after the consumer has acted, and PROVIDED never counts.
      */
-    override fun isContacted(): Boolean =
-        (potLeadStatusEnum == PotLeadStatusEnum.MATCHED
+    private val isContactedByStatus: Boolean
+        get() = (potLeadStatusEnum == PotLeadStatusEnum.MATCHED
                 || potLeadStatusEnum == PotLeadStatusEnum.NOTIFIED && hasConsTakenAction)
+
+    /**
+     * A mark from setContacted adds to the status and never hides it: the pro counts as contacted
+     * when either of the two says so.
+     */
+    override fun isContacted(): Boolean {
+        return markedContacted || isContactedByStatus
+    }
 
     override fun canConsumerPayThisPro(): Boolean {
         // Payment needs ACCEPTED or MATCHED together with consumer action.
@@ -84,12 +104,18 @@
     }
 
     override fun canRequestQuote(): Boolean {
-        // A quote can be requested only until the consumer takes an action.
-        return !hasConsTakenAction
+        // A quote can be requested only until the consumer takes an action. A marked pro has
+        // already been asked, even if hasConsTakenAction is still false. The status is left out
+        // on purpose: MATCHED without consumer action still allows a request.
+        return !hasConsTakenAction && !markedContacted
     }
 
+    /**
+     * Marks the pro as contacted when the app knows that a request has gone out. Passing false
+     * only withdraws the mark, so a pro whose status already counts as contacted stays contacted.
+     */
     override fun setContacted(contacted: Boolean) {
-
+        markedContacted = contacted
     }
 
     override fun isInstantBookingAllowed(): Boolean {
